If the country list in the default address config is malformed, for example an entry that is a bare string instead of an object, parsing the entire payment page response fails. A bad country list should only cost the countries; the rest of the response should still load.

Today `responseDataFromJson` finds the first `DEFAULT_CONFIG` entry whose field is "country". It serialises that entry's content back to JSON with a plain `List` adapter, then parses the result as `Country[]`. Neither step is guarded. If the content does not match the `Country` shape, Moshi throws `JsonDataException` from `fromJson`. That is a runtime exception, so it escapes the adapter method and fails the whole response. The init data, 3DS and AMOP parameters, url, method and address fields are all lost, although none of them depend on the countries. The country list is already treated as optional: when there is no country entry, `countries` stays null and `AddressConfig` is built anyway.

I can think of two approaches. One is to validate the content element by element and drop only the bad entries. That would mean inspecting the raw `List` structure by hand, duplicating what the `Country` adapter already knows. The smaller and more consistent fix wraps the two conversion steps in a try block. On failure it falls back to the same null `countries` that a missing entry produces. Callers already have to handle a null country list, so this adds no new state. I catch `JsonDataException` for shape mismatches and `IOException` for malformed JSON from `fromJson`. I also catch `ClassCastException`, because the raw `List` adapter probably throws it when the content is not a list at all. The method keeps its `throws IOException` signature, and the comment describing when `countries` stays null is updated.

Example: content `[{...valid country...}, "DE"]`. Currently `fromJson` throws "Expected BEGIN_OBJECT but was STRING" and the whole `ResponseData` is lost. Afterwards `countries` is null. An `AddressConfig` is still built from `input_data_fields`, and every other value is copied as before. Content that is a proper list of country objects parses exactly as it does today.

A test should cover three cases. A response with a malformed country list should yield a non-null `ResponseData` whose `AddressConfig` has null countries but intact fields. A well-formed list should still produce the same `Country[]`. A response with no country entry should keep null countries.

@@ -9,6 +9,7 @@
 
 import com.dalrotia.amadeuscheckout.utils.PaymentMethodResolver;
 
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.Moshi;
 
 import java.io.IOException;
@@ -51,12 +52,17 @@
     Country[] countries = null;
     if (configFieldInfo != null) {
       // The content is serialised back to JSON with a plain List adapter, then parsed again as
-      // Country[], which turns it into Country objects. Without a country entry, countries stays
-      // null.
+      // Country[], which turns it into Country objects. Without a country entry, or when its
+      // content cannot be read as a list of countries, countries stays null so that the rest of
+      // the response is still usable.
       Moshi moshi = new Moshi.Builder().build();
       Intrinsics.checkNotNullExpressionValue(moshi, "Moshi.Builder().build()");
-      String json = moshi.adapter(List.class).toJson(configFieldInfo.getContent());
-      countries = (Country[]) moshi.adapter(Country[].class).fromJson(json);
+      try {
+        String json = moshi.adapter(List.class).toJson(configFieldInfo.getContent());
+        countries = (Country[]) moshi.adapter(Country[].class).fromJson(json);
+      } catch (JsonDataException | IOException | ClassCastException e) {
+        countries = null;
+      }
     }
     // An address config exists only when input_data_fields was present. Map.get returns null for a
     // missing key, so any of the five fields, and countries, may be null.
